The down payment prompt mishandles several kinds of typed text. Letters, a comma instead of a point, or a number too long to fit crash the app on Ok. Five or more digits after the point quietly set the down payment to 0 and rebuild the table, although four digits are refused. A second point, as in 1.2.3, is ignored without a word. A trailing point, as in 12., may also end up as 0. Any entry that cannot form a rate should be refused with the existing fill-in message. A trailing point should count as the whole number.

The Ok handler splits the field on "." with `MyActivity.appHelper.splitString` and builds an integer in hundredths of a percent by joining text and calling `Integer.parseInt`. With a fraction part it checks the fraction's length: one digit gets a "0" appended, two are used as they are, three are cut to two, and four clear the field. Without a fraction it refuses a lone ".", "-", "," or "+" and otherwise appends "00". After parsing, an empty field triggers the fill-in toast, a negative rate or one above 5000 gets its own toast, and anything else is applied to the seek bar and the fragment, followed by a rebuild of the amortization table.

The chain of fraction lengths has no final else. A fraction of five or more digits, or an empty one, matches none of the branches. `downPaymentRate` keeps its starting 0 and the field stays non-empty, so the handler falls through to the apply branch. Take "12.34567": the fraction has length 5, the rate stays 0, the text is not "", and the seek bar is set to 0. The results are updated and the table is rebuilt with no down payment, while "12.3456" is correctly refused. The same silent 0 follows from "12." if `splitString` probably keeps a trailing empty part.

The second gap is `Integer.parseInt` itself. Nothing catches `NumberFormatException`, and only the four single-character entries are screened. "1,5" goes down the no-fraction path, becomes "1,500", and throws straight out of `onClick`, which takes the activity down. So do "abc", "1 2", "1.-5" (joined to "1-5"), and a long run of digits such as "99999999" that turns into a ten-digit string past the int range. The header comment already promises that text which cannot form a rate is cleared so the empty-field toast fires, and the code does not keep that promise.

Third, the handler only ever looks at `rateParts[0]` and `rateParts[1]`. With "1.2.3" it probably gets three parts and applies 1.20 as if the rest were not there.

I want every unusable entry to go down the route the file already uses for refusals: set the rate to 0 and clear the field, so the existing empty-text check shows "Please fill in the necessary information to compute the result." That keeps the messages as they are, and the negative and above-50 toasts still work for text that parses. I considered wrapping the whole parsing block in one try/catch. That would move the entire block one level deeper for no gain in clarity. Instead I add a small private `parseRate` helper that calls `Integer.parseInt`, and on `NumberFormatException` clears `text` and returns 0. Each of the four `parseInt` calls goes through it. Because it clears the field, the empty-text check afterwards catches the failure just as it catches the four-digit case. Screening characters by hand before parsing would duplicate what `parseInt` already decides, including its acceptance of a leading sign, which keeps "-5" reaching the below-0 toast.

For the fraction lengths I turn the four-digit branch into a plain else, so four or more digits are refused the same way. Its comment now says "four or more". I add a branch for an empty fraction at the front. A trailing point like "12." is treated as the whole number and gives 1200, the same as "12". An empty fraction with a whole part that is empty or only a sign ("." split into two empty parts, "-." or "+.") has no digits at all, so it is cleared. Otherwise "-." would parse "-00" as 0 and be applied. Ahead of the whole chain, a check for more than two parts clears the field, so "1.2.3" is refused rather than read as 1.20.

The header comment changes to list what counts as text that cannot form a rate. The existing examples about parts 12 and 5 and so on stay correct. The single-character screen in the no-fraction branch stays. "-" and "+" would otherwise parse as "-00" and "+00", which are 0, and be applied, so that check still matters; "," and "." would now be caught by the helper anyway.

Some cases are worth checking against the new lines. ".5" splits into an empty whole part and "5", joins to "50" and applies 0.50 as before. "-1.5" joins to "-150" and still reaches the below-0 toast. "99999999" no longer crashes. It is cleared and gets the fill-in toast rather than the above-50 one, which is a bit less specific but honest about the entry not being a usable number. How `splitString` treats a trailing or doubled point still has to be checked. If it drops empty parts, the empty-fraction branch is simply never reached and nothing else changes.

A test should pin down each path. "12.34567", "1.2.3", "1,5", "abc" and "99999999" should leave the field empty, show the fill-in toast, and leave the seek bar alone. "12." should give 1200 just like "12". "12.5", "12.50" and "12.345" should keep giving 1250, 1250 and 1234. "60" should still hit the above-50 toast, "-5" the below-0 toast, and "." and "-" the fill-in toast.

Nothing outside this handler changes. The constructor and its two fields stay as they are, so `DownPaymentDialogListener`, which creates it with `new DownPaymentOkListener(this, text)`, is unaffected. The apply branch, the down payment arithmetic and the call to `buildAmortizationTable` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Ok handler of the down payment prompt: it turns the typed rate into an integer in hundredths of
  * a percent and, if that lies from 0 to 5000 (0.00 to 50.00), sets the seek bar and the fragment,
- * refreshes the results and rebuilds the amortization table. Text that cannot form a rate is
- * cleared, so the empty-field toast fires instead.
+ * refreshes the results and rebuilds the amortization table. Text that cannot form a rate (stray
+ * characters, a number too long for an int, more than one point, no digits around the point or
+ * more than three fraction digits) is cleared, so the empty-field toast fires instead.
  */
 package com.galvitia.spsetia;
 
@@ -24,6 +25,21 @@
 		this.text = text;
 	}
 	
+	private int parseRate(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// Letters, commas, misplaced signs or a number too long for an int cannot form a rate,
+			// so the field is cleared and the fill-in toast fires instead of a crash.
+			text.setText("");
+			return 0;
+		}
+	}
+	
 	public void onClick(DialogInterface dialog, int whichButton) 
 	{
 		String[] rateParts = MyActivity.appHelper.splitString(text.getText().toString(), ".");
@@ -31,25 +47,45 @@
 		// The whole part and up to two fraction digits are joined as text: parts 12 and 5 give
 		// 1250, parts 12 and 50 give 1250, and parts 12 and 345 give 1234, with the third digit
 		// dropped.
-		if (rateParts.length > 1)
+		if (rateParts.length > 2)
 		{
-			if (rateParts[1].length() == 1)
+			// More than one point, such as 1.2.3, cannot form a rate.
+			downPaymentRate = 0;
+			text.setText("");
+		}
+		else if (rateParts.length > 1)
+		{
+			if (rateParts[1].length() == 0)
 			{
-				downPaymentRate = Integer.parseInt(rateParts[0] + rateParts[1] + "0");
+				// A trailing point, such as 12., stands for the whole number alone; a point with no
+				// digits on either side cannot form a rate.
+				if (rateParts[0].length() == 0 || rateParts[0].equals("-") || rateParts[0].equals("+"))
+				{
+					downPaymentRate = 0;
+					text.setText("");
+				}
+				else
+				{
+					downPaymentRate = parseRate(rateParts[0] + "00");
+				}
+			}
+			else if (rateParts[1].length() == 1)
+			{
+				downPaymentRate = parseRate(rateParts[0] + rateParts[1] + "0");
 			}
 			else if (rateParts[1].length() == 2)
 			{
-				downPaymentRate = Integer.parseInt(rateParts[0] + rateParts[1]);
+				downPaymentRate = parseRate(rateParts[0] + rateParts[1]);
 			}
 			else if (rateParts[1].length() == 3)
 			{
 				String value = "" + rateParts[1].subSequence(0, 2);
-				downPaymentRate = Integer.parseInt(rateParts[0] + value);
+				downPaymentRate = parseRate(rateParts[0] + value);
 			}
-			else if (rateParts[1].length() == 4)
+			else
 			{
-				// Four fraction digits are refused by clearing the field, which sends the entry to
-				// the fill-in toast below.
+				// Four or more fraction digits are refused by clearing the field, which sends the
+				// entry to the fill-in toast below.
 				downPaymentRate = 0;
 				text.setText("");
 			}
@@ -64,7 +100,7 @@
 			else
 			{
 				// A whole number is scaled by appending 00, so 20 becomes 2000.
-				downPaymentRate = Integer.parseInt(rateParts[0] + "00");	
+				downPaymentRate = parseRate(rateParts[0] + "00");
 			}
 		}
 
